The full-screen picture preview in the feedback list misbehaves when two previews open at once, which two quick taps can cause. The close button of the lower preview then acts on the upper one, so once the upper one is gone that button does nothing, and clean-up on closing can empty the wrong preview. A preview still open when the screen is destroyed is not closed either, so its window can leak. Only one preview should be open at a time, with further taps ignored meanwhile. Its close button and clean-up should affect only itself, and it should close with the screen.

The preview keeps its state in three activity fields: builder for the dialog, viewDialog for the inflated layout and convenientBanner for the banner. Every call to previewPic overwrites all three. The close button's click handler and the dismiss listener do not hold on to the objects they were created for; they read the fields when they run. The comment above the fields even says that convenientBanner always points at the latest preview, which is exactly the weakness once there is more than one.

More than one is possible because previewPic has no check at its start. It creates a Dialog and shows it, whatever is already open. A dialog normally stops touches from reaching the list under it, but only once its window is up and has taken input. A second tap already queued for the activity window, or two fingers on two pictures, can still be delivered after the first call returns. I infer that from how Android dispatches input, and it needs no unusual device, just a fast double tap.

Take a feedback entry with three pictures, where taps on positions 0 and 2 both get through. Today the first call creates a dialog for position 0 and stores it in builder. The second creates another for position 2 and overwrites the field. The upper dialog closes properly, since builder is that dialog. The lower one is then visible, but its close button also calls builder.dismiss(), and builder is the dialog that has already gone. Dismissing it again does nothing, so the button looks dead and the user has to find the back key.

The dismiss listener has the same fault. When the lower dialog finally goes away, its listener calls removeAllViews on convenientBanner, which is the upper preview's banner, already emptied. The lower banner is never cleared. If the lower dialog were dismissed first, its listener would empty a banner that is still on screen. So the clean-up is right only while there is exactly one preview, and nothing enforces that.

There is a related gap at the end of the activity's life. onDestroy hands the feedback task over for cancellation but does nothing about builder. If the activity is destroyed with a preview showing, for instance when it is recreated after a configuration change, the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window. Whether the base class dismisses dialogs on its own still has to be checked, but it cannot know about this private field, so I do not want to rely on it.

The smallest remedy would be a guard alone: return from previewPic if builder is showing. That stops the stacking, but leaves handlers that are correct only because of a check elsewhere. Making the objects local without a guard is the opposite half: each close button would work, yet a double tap would still leave two full-screen dialogs to close one after the other. I want both, because the guard gives the behaviour the user expects and the locals make each handler correct by itself.

So previewPic returns early when builder is not null and isShowing() is true. Otherwise it creates a final local dialog and stores it in builder, which now serves only to tell whether a preview is open and to let onDestroy reach it. The layout and the banner become locals as well, and the click handler and dismiss listener capture dialog and convenientBanner directly. initNetworkBanner used the banner field, so it has to receive the banner as a parameter; it is private, so no other class is affected.

With the same two taps, the first call opens the preview for position 0 and builder refers to it. The second call finds it showing and returns before creating anything, so position 2 is ignored. The close button dismisses that one dialog and its listener clears that one banner. After that isShowing() is false, so a new tap on position 2 opens a fresh preview. I test isShowing() rather than clearing the field in the listener, because the dismiss callback arrives through a message and the showing state changes as soon as the dialog is dismissed.

In onDestroy I dismiss builder before calling the superclass, if it was ever set. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The dismiss listener may run slightly later from the message queue, but it only touches the banner it captured, so that is safe. FeedbackActivity starts this screen with a plain intent, and a Robolectric test builds it through setup(); neither depends on the private fields, so both keep working as they do.

A test should call the preview path twice in a row and check that only one dialog is showing and that it is the first one. It should then click iv_shutup, check that the dialog is gone, and open another preview to prove that the guard lets go. A last case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -42,13 +42,11 @@
     private MyFeedbacksAdapter myFeedbacksAdapter;
     private MyFeedbacksTask myFeedbacksTask;
     /**
-     * The dialog, its inflated view and the banner are recreated on every preview;
-     * convenientBanner is shared with initNetworkBanner and the dismiss listener, so it always
-     * points at the latest preview.
+     * The dialog of the latest preview, or null before the first one. It is kept only to tell
+     * whether a preview is open and to close it with the activity; the view and the banner belong
+     * to the single preview they were created for.
      */
     private Dialog builder;
-    private View viewDialog;
-    private ConvenientBanner convenientBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +106,23 @@
     }
 
     private void previewPic(List<String> mmPicLoaction, Integer picLoaction) {
+        // A second quick tap can still reach the list before the first preview covers it; only
+        // one preview is open at a time, so that tap is ignored.
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
+
         // The dialog is shown before its content is set; the content then takes the app's screen
         // width and wraps its height.
-        builder = new Dialog(this, R.style.dialog_fullscreen);
-        builder.show();
+        final Dialog dialog = new Dialog(this, R.style.dialog_fullscreen);
+        builder = dialog;
+        dialog.show();
         // 获取Dialog布局
-        viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_previewpic, null);
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_previewpic, null);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 AppApplication.getWidthPixels(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        builder.setContentView(viewDialog, linearParams);
+        dialog.setContentView(viewDialog, linearParams);
 
         // 图片预览
         List<Integer> networkList = new ArrayList<Integer>();
@@ -125,7 +130,8 @@
         networkList.add(R.drawable.id);
         networkList.add(R.drawable.id);
 
-        convenientBanner = (ConvenientBanner) viewDialog.findViewById(R.id.cb_convenientBanner);
+        final ConvenientBanner convenientBanner =
+                (ConvenientBanner) viewDialog.findViewById(R.id.cb_convenientBanner);
         // The banner is made square: its width is the display width and its height copies it, so a
         // 1080-pixel-wide screen gives a 1080 by 1080 banner.
         final ViewGroup.LayoutParams layoutParams = convenientBanner.getLayoutParams();
@@ -136,15 +142,16 @@
         viewDialog.findViewById(R.id.iv_shutup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
+                // Closes the preview this button belongs to.
+                dialog.dismiss();
             }
         });
 
         // Pages are set only after the banner is sized; on dismiss its child views are removed,
         // and a later preview inflates a new dialog layout anyway.
-        initNetworkBanner(mmPicLoaction, picLoaction);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        initNetworkBanner(convenientBanner, mmPicLoaction, picLoaction);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 convenientBanner.removeAllViews();
@@ -152,7 +159,8 @@
         });
     }
 
-    private void initNetworkBanner(List<String> networkList, Integer picLoaction) {
+    private void initNetworkBanner(ConvenientBanner convenientBanner, List<String> networkList,
+                                   Integer picLoaction) {
         // With one picture no page indicator is set, as there is nothing to swipe between; with
         // two or more, unfocused and focused indicator drawables are added and centred
         // horizontally.
@@ -215,6 +223,11 @@
 
     @Override
     public void onDestroy() {
+        // An open preview is closed first, so that its window does not outlive the activity;
+        // dismissing one that is already closed does nothing.
+        if (builder != null) {
+            builder.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, handing the feedback task to AsyncTaskUtil for cancellation.
         AsyncTaskUtil.cancelTask(myFeedbacksTask);
